Every shooter test builds its weapon with the same damage of 7 and puts a single player in the shot's path. A shooter that ignored its configured damage, or that hurt every player in the list, would still pass. Add coverage for both.

The `shooter(int range)` helper always calls `setDamage(7)`. The only hit test checks that a lone target goes from 100 to 93. That single value cannot tell a damage that follows the shooter's setting apart from one that happens to equal 7. With only one player in the list, the test also cannot show that the shot spares players it never touches.

I want the helper to take the damage as a second argument. The existing one-argument form will delegate with 7, so every current test builds exactly the same shooter. I prefer this to calling `setDamage` again inside the new test. The helper's comment describes the weapon, and it should keep doing so; the comment will now say that the one-argument form uses damage 7. A separate test is also better than extending the first hit test. That test already pins the per-update movement, and its 93 check stays a clean baseline.

The new test fires from the origin toward 300, 0 with damage 25. The target sits at 200, -20 with a 40 by 40 rect, exactly as in the first test, so the horizontal path at y 0 crosses it. A bystander with the same health sits at 200, 60, so its rect spans y 60 to 100. The 10 by 10 shot, centred on y 0, covers only about -5 to 5 and stays clear of it. The bystander also shares the target's x range. A check that looked only at x would therefore wrongly damage it, which is exactly what the test should catch.

The loop mirrors the first test. It runs at most 30 updates and stops once the shot list empties. At speed 10 the shot reaches x 200 in roughly twenty updates, well within range 500. The expected outcome is the target at 75 and the bystander still at 100, with no shot left. If the shooter applied a fixed 7, the target would read 93 and the test would fail. If every listed player were damaged, the bystander would read 75 and the test would also fail.

@@ -28,13 +28,20 @@
 	 * given range.
 	 */
 	static Shooter shooter(int range) {
+		return shooter(range, 7);
+	}
+
+	/**
+	 * Builds a shooter like the one above, with the given range and damage.
+	 */
+	static Shooter shooter(int range, int damage) {
 		Shooter shooter = new Shooter();
 		BufferedImagePs ammo = new BufferedImagePs(10, 10, 2);
 		ammo.setRect(0, 0, 10, 10);
 		shooter.setAmmo(ammo);
 		shooter.setShot_speed(10);
 		shooter.setRange(range);
-		shooter.setDamage(7);
+		shooter.setDamage(damage);
 		return shooter;
 	}
 
@@ -59,6 +66,27 @@
 			shooter.update(players, null);
 		// The hit takes 7 from the target's 100 health and removes the shot.
 		assertEquals(93, target.getHealth(), 0.01f);
+		assertTrue(shooter.getShots().isEmpty());
+	}
+
+	@Test
+	void shotDamagesOnlyThePlayerItHitsByTheShootersDamage() {
+		Shooter shooter = shooter(500, 25);
+		Player target = new Player(100);
+		target.setRect(200, -20, 40, 40);
+		Player bystander = new Player(100);
+		bystander.setRect(200, 60, 40, 40);
+		ArrayList<Player> players = new ArrayList<Player>();
+		players.add(target);
+		players.add(bystander);
+
+		// The horizontal shot crosses the target at y 0 and stays clear of the bystander, whose
+		// rect starts at y 60. The hit takes the shooter's damage of 25, not a fixed amount.
+		shooter.use(0, 0, 300, 0);
+		for (int n = 0; n < 30 && !shooter.getShots().isEmpty(); n++)
+			shooter.update(players, null);
+		assertEquals(75, target.getHealth(), 0.01f);
+		assertEquals(100, bystander.getHealth(), 0.01f);
 		assertTrue(shooter.getShots().isEmpty());
 	}
 
